Code blocks in rendered messages are always sized against the full width of the screen, whatever space the message text really has. In a holder whose text sits in an inset or padded bubble, that limit is wider than the bubble, so a long code block can be laid out too wide and get cut off or spill over.

Let each kind of message holder choose to have code blocks limited to the room its text view has for text. This must also work the first time a row is bound and when a row is recycled. Holders that do not choose this must render as they do today.

Today `renderMarkdown` takes `maxWidth` straight from `context.resources.displayMetrics.widthPixels`, and the comment above that line says plainly that code blocks are sized against the screen and not against `tv`. That limit is only right when the text view spans the whole screen. Chat text usually sits in a bubble with margins and padding, so the real room is smaller. I expect `maxWidth` to reach the code block plugin registered as `cbPlugin`, and how that plugin lays out an overlong line still has to be checked there.

The obvious replacement is `tv.width`, but it does not hold up in a view holder. On the first bind the view has not been laid out, so its width is 0. In a recycled holder the width belongs to the previous item, and with a `wrap_content` bubble that item may have been a two-letter reply, which would squeeze the next code block into almost nothing. Waiting for layout and rendering afterwards would avoid the stale number, but it would make `renderMarkdown` asynchronous and cause a visible second pass while scrolling. So I want a value that depends only on settings known before layout.

Those settings are enough for a good limit. I start from the screen width and walk from `tv` up to `itemView`, subtracting the horizontal margins of each view and the padding of each container. Then I apply the text view's own `maxWidth`, and last I subtract its compound padding. The order of the last two steps matters, because a `TextView` counts its padding inside `maxWidth`. Using `compoundPaddingLeft` and `compoundPaddingRight` rather than plain padding also covers a drawable set beside the text.

For margins I read `marginStart` and `marginEnd`. Before layout direction is resolved, `leftMargin` and `rightMargin` may not yet reflect margins declared as start and end, whereas the relative getters return the declared values and fall back to left and right when none are declared. Since I only need the sum of both sides, right-to-left layouts need no separate treatment.

Take a screen 1080 pixels wide, a row with 48 pixels of padding on each side, a bubble with 36 pixels of padding on each side, and a text view with a 24 pixel margin on each side and no padding. The present line gives 1080 for this row. With the text view choice the result is 1080 minus 48, minus 72, minus 96, which is 864. If the same text view also has a `maxWidth` of 800 pixels, the result is 800. With the screen choice it is still 1080 in both cases.

The choice belongs to the holder type, not to a single call, because it follows from the row's layout. An overridable property on this abstract class therefore fits better than another parameter on `renderMarkdown`. A parameter would also be awkward for callers: placed after `getText` it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the lambda by position. There are at least two holders built on this class with `ChatMessage` items, each with its own layout, and neither has to change, since the default value of the property keeps the screen width. I prefer an enum to a Boolean because an override then says what the width is measured against.

A few edge cases need care. `maxWidth` on a `TextView` returns -1 when the limit was set in ems, so only a positive value may act as a cap; when no limit is set, the getter returns a very large number and the minimum leaves the width alone. If margins and padding together use up the whole screen width, the result would be zero or negative, which is no sensible limit for a code block, so I fall back to the screen width. The walk stops at `itemView`, or at the last parent that is a `View`, so it also ends for a text view that is itself the row.

There are limits I accept and state in the comment on the calculation. A view beside the bubble, such as an avatar in the same horizontal row, is not subtracted, and neither is anything outside `itemView`, such as padding on the list. Measuring those would need a finished layout, which is what I am avoiding. For such rows, setting `maxWidth` on the text view gives an exact cap.

A test should pin down that a holder without an override still gets the screen width, and that the 864 and 800 examples hold for an inflated row that has never been laid out. It should also bind a short message, lay it out, and then bind a code block to the same holder, expecting the same limit as on a fresh row. One more case should use a text view with its limit in ems, to confirm that -1 is ignored.

@@ -2,7 +2,8 @@
  * Lets chat view holders turn their item's text into styled Markdown inside a TextView. The text
  * first goes through four regex rewrite passes. A Markwon instance built with HTML, code-block,
  * image-placeholder, dialog and styling plugins then parses the rewritten text and sets it on the
- * view.
+ * view. Each holder can choose whether code blocks are limited by the screen or by the room its
+ * TextView has for text.
  */
 package app.chat.message
 
@@ -23,6 +24,7 @@
 import app.ui.markdown.MarkdownTextPlugin
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import io.noties.markwon.Markwon
@@ -32,9 +34,25 @@
     view: View
 ) : BaseViewHolder<ITEM>(view) {
 
+    /** What the maximum width of a code block is measured against. */
+    enum class CodeBlockWidth {
+        /** The full width of the screen. */
+        SCREEN,
+
+        /** The room for text in the TextView, after margins, paddings and its own maxWidth. */
+        TEXT_VIEW
+    }
+
+    /**
+     * Holders whose text sits in an inset or padded bubble can override this with TEXT_VIEW, so
+     * that code blocks are limited to the bubble.
+     */
+    protected open val codeBlockWidth: CodeBlockWidth = CodeBlockWidth.SCREEN
+
     /**
      * getText receives the holder's current item, which may be null, so item must be set before
-     * this is called. A fresh Markwon instance is built on every call.
+     * this is called. A fresh Markwon instance is built on every call, with code blocks limited
+     * as codeBlockWidth says.
      */
     fun renderMarkdown(tv: AppCompatTextView, getText: (ITEM?) -> String) {
         val markdownText = getText(item)
@@ -49,8 +67,13 @@
         // The drawable may be null if the resource cannot be resolved; it is handed to the
         // placeholder image store below.
         val drawable: Drawable? = AppCompatResources.getDrawable(tv.context, R.drawable.version)
-        // Code blocks are sized against the full screen width in pixels, not the width of tv.
-        val maxWidth = context.resources.displayMetrics.widthPixels
+        // Limit for code blocks, in pixels. tv.width is no use here: it is 0 before the first
+        // layout, and in a recycled holder it still belongs to the previous item.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxWidth = when (codeBlockWidth) {
+            CodeBlockWidth.SCREEN -> screenWidth
+            CodeBlockWidth.TEXT_VIEW -> availableTextWidth(tv, screenWidth)
+        }
         val flavor = if ("com.example.mainbrand".lowercase().contains("altbrand")) {
             MarkdownFlavor.TINGLECHAT
         } else MarkdownFlavor.FENTERIO
@@ -81,4 +104,24 @@
             .build()
             .setMarkdown(tv, result)
     }
+
+    /**
+     * Works out the room for text in tv from layout settings alone, so it needs no finished layout.
+     * Views beside tv and anything outside itemView are not subtracted; set maxWidth on tv where
+     * they matter.
+     */
+    private fun availableTextWidth(tv: AppCompatTextView, screenWidth: Int): Int {
+        var width = screenWidth
+        var current: View? = tv
+        while (current != null) {
+            val params = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) width -= params.marginStart + params.marginEnd
+            if (current !== tv) width -= current.paddingLeft + current.paddingRight
+            current = if (current === itemView) null else current.parent as? View
+        }
+        // maxWidth includes the padding of tv, and is -1 when the limit was set in ems.
+        if (tv.maxWidth > 0) width = minOf(width, tv.maxWidth)
+        width -= tv.compoundPaddingLeft + tv.compoundPaddingRight
+        return if (width > 0) width else screenWidth
+    }
 }
